When the public config payload sends null for main_hot_room_nums or account_cancellation, hotRoomNums and accountCancellation read as null, although their defaults are 20 and true. Both should read as their default whenever they hold null, including a null assigned in code. Real values must still win.

hotRoomNums is declared as Int? with the initializer 20, and accountCancellation as Boolean? with the initializer true. The initializers cover a missing key, because Gson only touches fields whose key it meets. A key that is present with a JSON null is different. Gson skips a null only for primitive fields, and these two nullable types compile to boxed fields, so it writes null over the default. The class then reports no room count and no cancellation setting, even though it declares a sensible value for each.

I want the fallback in the property getters. Gson writes the backing field directly and never calls a Kotlin setter, so a check in a setter would miss the payload case entirely. Making the types non-null would also keep the defaults, but it would change the accessor signatures from boxed to primitive, which could break Java code that assigns a null. With a custom getter, the declared types, the JSON keys and the backing fields stay as they are.

With main_hot_room_nums set to null, hotRoomNums gives null today and will give 20. With account_cancellation set to null, accountCancellation gives null today and will give true. A payload value of 5 still reads as 5, 0 still reads as 0, and false still reads as false, because the elvis operator replaces only null. One more effect is visible to callers: code that assigns null to either property will read the default back. Any caller that treats null as a separate state still has to be checked, though the non-null initializers suggest that none is intended.

The header comment says that a present key replaces the initializer, so it has to mention the null case for these two properties. A test should parse each key as absent, as null and with a real value, including 0 and false, and should also assign null through each setter.

@@ -2,7 +2,9 @@
  * Holds the app-wide public configuration parsed from JSON by Gson, with each @SerializedName key
  * mapped onto a property. Gson fills the fields by reflection after the no-argument constructor
  * runs, so any key missing from the payload keeps the initializer shown here, while a present key
- * replaces it. Nested config objects stay null until their key arrives, so readers must null-check
+ * replaces it. A null under main_hot_room_nums or account_cancellation is the exception: those two
+ * properties then read as their default.
+ * Nested config objects stay null until their key arrives, so readers must null-check
  * them.
  */
 package com.renranex.roar.result
@@ -136,6 +138,11 @@
      */
     @SerializedName("main_hot_room_nums")
     var hotRoomNums: Int? = 20
+        /**
+         * Gson writes an explicit JSON null into this boxed field, over the initializer, so the
+         * default is applied again on read.
+         */
+        get() = field ?: 20
 
 
     /**
@@ -159,6 +166,11 @@
      */
     @SerializedName("account_cancellation")
     var accountCancellation: Boolean? = true
+        /**
+         * Falls back to the default for an explicit JSON null, as hotRoomNums does; a false from
+         * the payload is kept.
+         */
+        get() = field ?: true
 
     @SerializedName("public")
     var publicData: PublicData? = null
